The example always edits the point "KOK" and renames it to "KOKSY". To try the same walk-through on another point, or with another new name, someone has to edit the source. The two bids should be optional command-line arguments, with today's values as defaults.

Right now main ignores its args. The bid "KOK" is written twice: once in point.setBid and once in the call to EnvTaskHelper.createEnvObjectHeader that builds the header every task uses. The new bid "KOKSY" is written once, in edited.setBid, just before the SaveTask. The class comment at the top also names "KOK". To try a different point, you have to change three literals and keep the first two in step. If you change one and not the other, CreateTask gets a Point whose bid differs from the header it is filed under.

I want to read both bids once, near the top of the point section, into two local variables. Every place that now uses a literal will use those variables instead. The first argument is the point's bid and the second is the name it gets before saving. A missing argument falls back to "KOK" or "KOKSY", so a run with no arguments prints exactly what it prints today. I thought about a flag-style parser. Two positional arguments are enough for a walk-through like this, though, and they keep main short. The DMR name "DMR1" stays fixed, because nothing here suggests people want to vary it.

The header must keep using the original bid even after the rename. The SaveTask and the later tasks still address the object they created, and that is how the code behaves today. Arguments after the second are ignored. An empty string is passed through unchanged, and any complaint about it is left to the tasks. The class comment has to change so it no longer claims the point is always "KOK". The comment that says the header is built from the type and the bid stays true.

Some examples. With no arguments, the point is created as KOK, the header is built from "KOK", and the copy is renamed to KOKSY, the same as now. With arguments "ABBEY" and "ABBEX", CreateTask gets a Point with bid ABBEY under a header built from "ABBEY", and the copy saved by SaveTask has bid ABBEX. The report output would then show "Point ABBEY" and later "Point ABBEX" where it now shows KOK and KOKSY. With only "ABBEY", the rename target is still "KOKSY".

@@ -1,6 +1,7 @@
 /*
- * Walks the point "KOK" through create, load, lock, save, relock, unlock and version summary, in
- * that order, after picking the first data release and creating the DMR "DMR1". One dynamic proxy
+ * Walks a point through create, load, lock, save, relock, unlock and version summary, in that
+ * order, after picking the first data release and creating the DMR "DMR1". The point's bid and the
+ * bid it is renamed to are the first two arguments, "KOK" and "KOKSY" by default. One dynamic proxy
  * stands for every controller the tasks call, and report prints each call and answers it. The
  * static fields pass state from main to report and back.
  */
@@ -75,16 +76,21 @@
         ProcessCuaServiceProvider.create("example", "DMR1", "Example changes");
         dmr = ProcessCuaServiceProvider.retrieve("example", "DMR1");
 
+        // The bid of the point to create and the bid it is renamed to before the save; arguments
+        // beyond the second are ignored.
+        String bid = args.length > 0 ? args[0] : "KOK";
+        String renamed = args.length > 1 ? args[1] : "KOKSY";
+
         Point point = new Point();
-        point.setBid("KOK");
+        point.setBid(bid);
         // Every later task addresses the point through this header, which is built from the type
         // and the bid with a null first argument.
-        PointHeader ref = EnvTaskHelper.createEnvObjectHeader(null, EnvObjectType.POINT, "KOK");
+        PointHeader ref = EnvTaskHelper.createEnvObjectHeader(null, EnvObjectType.POINT, bid);
         run(new CreateTask<>(context, envApp, dr, "DMR1", point, ref, false));
         run(new LoadTask<>(context, dr, ref));
         run(new LockTask<>(context, envApp, dr, null, ref, null));
         // Renames the copy handed to editObject, not the local point given to CreateTask.
-        edited.setBid("KOKSY");
+        edited.setBid(renamed);
         run(new SaveTask<>(context, dr, ref, edited, null, false, null));
         // the save released the lock: lock again to show an unlock of a changed object
         run(new LockTask<>(context, envApp, dr, null, ref, null));
